The crafting table only behaves correctly for plain clicks. Shift-clicking a stack from the player's own inventory lets the server drop it into the first free slot of the table. Once the front grid rows are full, that can be the result slot, where the next recheck overwrites it and the items are lost. Dragging items across the table is not watched at all, so panes and the result slot can receive items and the result does not refresh. Shift-clicking the result also crafts only once.

Wanted: shift-clicks and drags keep items in the grid and keep the result current, and shift-clicking the result crafts as many times as the grid allows.

Today onInventoryClick treats the view by its raw slot and nothing else. A click on RESULT_SLOT is cancelled and runs craft once. A click on a slot for which isFiller is true is cancelled. Every other click, including clicks in the player's own inventory (raw slot 54 and up), is left to the server, and updateInventory is then scheduled to set the result slot a tick later.

The weak point is the shift-click from the player's inventory. Left to the server, a shift-click moves the stack into the top inventory. It first stacks onto similar items there, then fills the first empty slot. The table's empty slots are the grid slots and the result slot. Take a case where slots 10 to 13 and 19 to 22 are filled, the result slot is empty because nothing matches, and the player shift-clicks 64 apples. The apples probably land in slot 25, because it comes before 28 in slot order. One tick later updateInventory finds no recipe and calls setItem with null on RESULT_SLOT, and the apples are gone. Closing would not save them either, because onInventoryClose only walks GRID_SLOTS. Shift-clicking onto a stack that is identical to a filler pane could likewise merge into a pane slot.

Drags have the same gap, and a worse one, because there is no handler at all. A drag across empty slots never goes through onInventoryClick. It can put items into the result slot, which later gets overwritten, and a drag across the grid does not schedule a recheck. The shown result then stays stale until the next click.

I want the table to own every way an item can enter the top inventory. For shift-clicks from the player's inventory (raw slot 54 and up with isShiftClick), I cancel the event and move the stack myself, only into GRID_SLOTS. Trying to predict where the server would put the stack and then undo it would be fragile. Doing the move directly is simple: first top up grid stacks that are isSimilar to the moving stack, up to getMaxStackSize, then fill empty grid slots in GRID_SLOTS order. Whatever does not fit goes back into the clicked slot through setCurrentItem. The stack comes from getCurrentItem, which can be null or air for an empty slot, so that case returns early. In the apple example the new handling puts all 64 apples into slot 28, the first empty grid slot after 22. If four grid slots were free and the stack was 200 in total (impossible in one stack, but the arithmetic holds), only what fits would move. The update scheduled at the end of the click handler still runs, so the result follows the new grid.

Shift-clicks inside the table itself, on grid slots, still go to the server untouched. They move items from the grid into the player's inventory, which is harmless. Clicks outside the window give a raw slot such as -999, which isFiller already reports as filler, so those stay cancelled exactly as now. I put the new shift-click branch after the filler branch so that ordering stays intact.

For drags, I add an InventoryDragEvent handler. If any raw slot of the drag is RESULT_SLOT or a filler slot, the whole drag is cancelled. Splitting a drag so that only its grid part goes through is not something the event supports cleanly. Otherwise the drag touches only grid slots or the player's inventory, and I schedule updateInventory just as a click does. The comment above updateInventory only speaks of a click landing after its event, so it needs to mention drags too.

The shift-click on the result is the third part. A plain click still runs craft once. A shift-click should repeat while the grid still matches the same recipe. I compare the recipe objects by identity, because getMatchingRecipe returns the values of getRecipes() and nothing can reload them in the middle of a synchronous loop. Example: slot 10 holds 5 iron and the recipe needs 1 iron there. A plain click leaves 4 iron and gives one result. A shift-click runs five crafts, leaves the slot empty and gives five results. Overflow is dropped by give, as it already is.

Two edge cases shape the loop. The first is a recipe whose ingredient amounts take nothing from the grid. That would loop forever, so I bound the loop. Each craft that takes anything lowers some grid stack by at least one, so no more crafts can succeed than the largest grid stack amount. That amount is the limit, and the limit starts at 1 so that a recipe with no ingredients still crafts once, like a plain click.

The second edge case is command recipes. craft takes the ingredients before performCommand, and the command could open another inventory and so close the table. onInventoryClose would then hand the remaining grid back while the loop kept taking from that same inventory object, which duplicates items. So a shift-click on a command recipe runs craft exactly once, which is what a plain click does today.

The title check is already written out twice and the drag handler needs a third copy, so I pull it into a private isTable method that compares getTitle with the configured InventoryName. Click, drag and close all use it, and the comparison stays the same. The in-game editor works under its own TITLE and calls only isFiller, GRID_SLOTS, RESULT_SLOT, createInventory and openCraftingTable, which keep their signatures and behaviour. Main only constructs the handler, and Bukkit will pick up the new @EventHandler method on the same listener registration, which is probably done with the instance from getTableHandler. The header comment describes what a result click and closing do, so I extend it to cover shift-clicks and drags. The note on the close handler, that the result slot holds only the displayed result, now becomes true in practice.

The only new import is InventoryDragEvent. InventoryView is already imported, and Math.min and Math.max come from the standard library.

Tests should pin down several things. A shift-clicked stack from the player's inventory never lands in slot 25 or a pane slot, and a remainder stays in the source slot. A drag touching slot 25 or slot 9 is cancelled, and a drag only over slots 10 and 11 is allowed and refreshes the result. A shift-click on a five-iron grid yields five results and an empty slot 10. A command recipe runs its command once on a shift-click. A recipe with zero-amount ingredients stops after at most as many crafts as the largest grid amount.

@@ -2,8 +2,10 @@
  * Fills the table inventory with panes around the grid and result slot, opens it when the table
  * item is used, and keeps the result slot showing the first recipe the grid matches. A result
  * click takes each ingredient's amount from the grid and gives the result or runs the recipe's
- * command; closing gives back what stays in the grid. Table views are recognised only by the
- * configured InventoryName title, read at each event.
+ * command; a shift-click on the result repeats an item recipe while the grid still matches it.
+ * Shift-clicks from the player's inventory fill only grid slots, and drags that touch a pane or
+ * the result slot are refused. Closing gives back what stays in the grid. Table views are
+ * recognised only by the configured InventoryName title, read at each event.
  */
 package TelroVio;
 
@@ -17,6 +19,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
@@ -53,12 +56,17 @@
         return slot < 54 && slot != RESULT_SLOT && Arrays.binarySearch(GRID_SLOTS, slot) < 0;
     }
 
+    private boolean isTable(InventoryView view) {
+        return view.getTitle().equals(Main.getInstance().getConfiguration().getMessage("InventoryName"));
+    }
+
     public void openCraftingTable(Player player, Inventory inventory) {
         // null builds a table under the configured name; the editor passes its own inventory.
         player.openInventory(inventory == null ? createInventory(Main.getInstance().getConfiguration().getMessage("InventoryName")) : inventory);
     }
 
-    // Next tick: a click lands after its event, and a reload sets the new RecipeHandler later.
+    // Next tick: a click or drag lands after its event, and a reload sets the new RecipeHandler
+    // later.
     public void updateInventory(Inventory inventory, InventoryView view) {
         Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
             CraftingRecipe recipe = getMatchingRecipe(inventory);
@@ -82,15 +90,24 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        if (event.getView().getTitle().equals(Main.getInstance().getConfiguration().getMessage("InventoryName"))) {
+        if (isTable(event.getView())) {
             Inventory inventory = event.getView().getTopInventory();
             // The shown result is never picked up; craft checks the grid again and hands out a
-            // copy.
+            // copy, and a shift-click keeps crafting while it can.
             if (event.getRawSlot() == RESULT_SLOT) {
                 event.setCancelled(true);
-                craft((Player) event.getWhoClicked(), inventory);
+                if (event.isShiftClick()) {
+                    craftAll((Player) event.getWhoClicked(), inventory);
+                } else {
+                    craft((Player) event.getWhoClicked(), inventory);
+                }
             } else if (isFiller(event.getRawSlot())) {
                 event.setCancelled(true);
+            } else if (event.getRawSlot() >= 54 && event.isShiftClick()) {
+                // Left to the server, a shift-click could stack onto a pane or land in the result
+                // slot, where the next recheck would overwrite it.
+                event.setCancelled(true);
+                moveToGrid(event);
             }
             // Every click in the view, even in the player's own inventory, schedules a recheck.
             updateInventory(inventory, event.getView());
@@ -120,6 +137,67 @@
         }
     }
 
+    // Repeats craft while the same recipe still matches. Command recipes run once: their command
+    // may close the table, which gives the grid back while this loop would still take from it.
+    private void craftAll(Player player, Inventory inventory) {
+        CraftingRecipe recipe = getMatchingRecipe(inventory);
+        if (recipe == null || recipe.isCommandEnabled()) {
+            craft(player, inventory);
+            return;
+        }
+        // Each craft that takes anything lowers some grid stack by at least one, so no more
+        // crafts succeed than the largest grid amount; the bound also stops recipes that take
+        // nothing, which still craft once.
+        int limit = 1;
+        for (int slot : GRID_SLOTS) {
+            ItemStack itemStack = inventory.getItem(slot);
+            if (itemStack != null) {
+                limit = Math.max(limit, itemStack.getAmount());
+            }
+        }
+        for (int i = 0; i < limit && getMatchingRecipe(inventory) == recipe; i++) {
+            craft(player, inventory);
+        }
+    }
+
+    // Puts a shift-clicked stack from the player's inventory into the grid: first onto similar
+    // grid stacks up to their maximum size, then into empty grid slots in order. What does not
+    // fit stays in the clicked slot.
+    private void moveToGrid(InventoryClickEvent event) {
+        ItemStack moving = event.getCurrentItem();
+        if (moving == null || moving.getType() == Material.AIR) {
+            return;
+        }
+        Inventory inventory = event.getView().getTopInventory();
+        int left = moving.getAmount();
+        for (int slot : GRID_SLOTS) {
+            ItemStack itemStack = inventory.getItem(slot);
+            if (left > 0 && itemStack != null && itemStack.isSimilar(moving)) {
+                int added = Math.min(left, itemStack.getMaxStackSize() - itemStack.getAmount());
+                if (added > 0) {
+                    itemStack.setAmount(itemStack.getAmount() + added);
+                    inventory.setItem(slot, itemStack);
+                    left -= added;
+                }
+            }
+        }
+        for (int slot : GRID_SLOTS) {
+            if (left > 0 && inventory.getItem(slot) == null) {
+                ItemStack placed = moving.clone();
+                placed.setAmount(Math.min(left, moving.getMaxStackSize()));
+                inventory.setItem(slot, placed);
+                left -= placed.getAmount();
+            }
+        }
+        if (left > 0) {
+            ItemStack rest = moving.clone();
+            rest.setAmount(left);
+            event.setCurrentItem(rest);
+        } else {
+            event.setCurrentItem(null);
+        }
+    }
+
     private void give(Player player, ItemStack itemStack) {
         // addItem returns what did not fit, and that is dropped at the player's location.
         for (ItemStack lostItem : player.getInventory().addItem(itemStack).values()) {
@@ -128,8 +206,24 @@
     }
 
     @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (isTable(event.getView())) {
+            // A drag over a pane or the result slot would leave items where the grid is not read
+            // and the next recheck overwrites them, so the whole drag is refused.
+            for (int slot : event.getRawSlots()) {
+                if (slot == RESULT_SLOT || isFiller(slot)) {
+                    event.setCancelled(true);
+                    return;
+                }
+            }
+            // A drag across the grid changes it as much as a click does.
+            updateInventory(event.getView().getTopInventory(), event.getView());
+        }
+    }
+
+    @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        if (event.getView().getTitle().equals(Main.getInstance().getConfiguration().getMessage("InventoryName"))) {
+        if (isTable(event.getView())) {
             // Only the grid is given back; the result slot holds just the displayed result.
             for (int slot : GRID_SLOTS) {
                 ItemStack itemStack = event.getView().getTopInventory().getItem(slot);
